Every time the follow list comes back into view, for example after opening one of the followed accounts and pressing back, the whole screen is covered by the loading panel and the list disappears until page 1 comes back. The reload itself is wanted, because follows may have changed in the meantime. Blanking a list the user was just reading is not. When the list is already showing loaded entries, returning to the screen should refresh it while leaving it on screen. The first visit, and returns to an empty or failed screen, should still show the loading panel as they do today.

Today `onResume` calls `refresh()` unconditionally. `refresh()` sets `loadState` to `LoadState.NORMAL` and calls `loadData()`. In the NORMAL branch `loadData()` makes `loadingView` visible and sets `refreshView`, `noDataView` and `listView` to GONE, then resets `page` to 1 before sending the request. That is right for the first visit. It is wrong for every later return, because `onResume` also runs when the user comes back from a screen opened from this list. The list they were reading vanishes behind the loading panel for the length of a network round trip.

The class already has the state I need. The `loadState` comment says REFRESH restarts at page 1 without hiding the list, and `FollowRefreshListener` drives `loadData()` with whatever state it sets, presumably REFRESH for a pull-down. So a quiet reload is not a new mode. It is the existing REFRESH path started from `onResume` instead of from the pull gesture. The callback is built the same way in both cases, so a REFRESH result from a resume should be handled exactly like a pull-to-refresh result. That is probably a replacement of the adapter contents followed by `showListView`.

I want the decision in a small method next to `refresh()`, not inlined in `onResume`. The rule is "quiet if there is something on screen, otherwise full", and it belongs beside the two loading entry points. I am keeping `refresh()` as it is. `FollowActivityClickListener` calls it from the retry text, and a retry after a failure should still show the loading panel, because nothing else is on screen at that point.

The decision needs to know whether a previous load left entries visible. I check two things: `listView.getVisibility() == View.VISIBLE` and `adapter.getCount() > 0`. The visibility check alone is not enough. Nothing in `onCreate` hides the list, so on the very first resume it may well be VISIBLE straight from the layout while the adapter is still empty. The count check sends that case down the full `refresh()` path. After a load that ended in `showNoDataView` or `showRefreshView`, the list is GONE, so those returns also fall back to `refresh()` and behave exactly as today. `getCount()` is safe to call because the adapter is passed to `setAdapter` on the list view and therefore implements the list adapter interface.

Take a user who has loaded one page of 20 follows, taps one and comes back. Today `onResume` leaves `loadState` NORMAL, `loadingView` VISIBLE, `listView` GONE and `page` 1, and the request asks for page 1 with size 20. With the new rule, `listView` is VISIBLE and `getCount()` is 20, so `loadState` becomes REFRESH. Nothing is hidden, `page` is still reset to 1, and the same page 1, size 20 request goes out while the 20 entries stay on screen. Now take a user whose follow list was empty. `noDataView` is showing and `listView` is GONE, so the new code calls `refresh()` and they see the loading panel, as they do today.

There are a few edge cases. A quiet reload still restarts at page 1, so someone who had paged further down will probably end up with only the first page afterwards. That matches what a pull-to-refresh does today, and keeping several pages in sync is outside this change. If the quiet request fails, the callback will probably call `showRefreshView`, which hides the list. That is the same outcome as a failed pull-down and seems acceptable. The request arguments, page size and user ids do not change, so nothing on the server side is affected.

Several comments have to follow the behaviour. The class header says each return reloads with the loading panel showing, and that is no longer true. The `refresh()` comment should say it is now the full-screen path used for the first visit, for retries and for returns without content. The `loadState` comment should say that REFRESH is also used when the screen returns with entries showing.

A test should pin down three things. The first resume after creation shows `loadingView` and requests page 1. A resume while the list is visible and the adapter has items leaves `listView` visible, sets `loadState` to REFRESH and requests page 1. A resume while `noDataView` or `refreshView` is showing goes through the NORMAL path with the loading panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of accounts a user follows, 20 per page, in a pull-to-refresh list. onCreate
  * reads the target user from the "uid" extra and wires the adapter and the listener objects.
- * onResume calls refresh, so each return to the screen reloads from page 1 with the loading panel
- * showing. loadData sends a follow-list request for the target user and the logged-in user with
+ * onResume reloads from page 1 on each return to the screen: while loaded entries are on screen
+ * the reload runs quietly and keeps the list visible, otherwise the loading panel is shown as on
+ * the first visit. loadData sends a follow-list request for the target user and the logged-in user with
  * the current page and size, and hands the result to a callback object built with this activity.
  * The static show methods then choose which one of the four views is visible.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Drives loadData. NORMAL shows the loading panel and restarts at page 1, REFRESH restarts at
-	 * page 1 without hiding the list, and any other value keeps the current page.
+	 * page 1 without hiding the list, and any other value keeps the current page. REFRESH is also
+	 * used when the screen comes back into view with loaded entries showing.
 	 */
 	LoadState loadState = LoadState.NORMAL;
 	int page = 1;
@@ -55,11 +57,27 @@
 
 	/**
 	 * Resets the state to NORMAL so the reload covers the screen with the loading panel and starts
-	 * again from page 1.
+	 * again from page 1. Used for the first visit, for retries and for returns to the screen when
+	 * no entries are showing.
 	 */
 	final void refresh() {
 		loadState = LoadState.NORMAL;
 		loadData();
+	}
+
+	/**
+	 * Reloads page 1 after the screen comes back into view. When an earlier load left entries in
+	 * the visible list, the reload runs in REFRESH state so the list stays on screen while the
+	 * request is in flight. Otherwise (first visit, empty result or failed load) it falls back to
+	 * refresh and the loading panel covers the screen.
+	 */
+	final void reloadOnReturn() {
+		if (listView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+			loadState = LoadState.REFRESH;
+			loadData();
+		} else {
+			refresh();
+		}
 	}
 
 	final void loadData() {
@@ -142,6 +160,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		// Follows may have changed while another screen was on top, so always reload, but keep a
+		// list that is already showing instead of hiding it behind the loading panel.
+		reloadOnReturn();
 	}
 }
